The typed attribute readers in PullParser do not treat missing or odd values the same way. The boolean getters ignore their default. An absent or unrecognised attribute silently becomes false, and values like "yes" or "1" also read as false. The by-name string getter returns null instead of the default. The integer readers reject values with stray whitespace, such as " 12 ". Every reader should give its default, or null for getInteger, when an attribute is missing or cannot be understood. Common boolean spellings and padded numbers should be accepted so config files read as their authors intend.

Today each getter in this base class wraps a single conversion in a try block and falls back to the default only when something throws. That works for the integer readers, because Integer.parseInt throws on null and on text that is not a number. It does not work for the boolean readers. Boolean.parseBoolean never throws. It returns false for null and for anything other than a case-insensitive "true". The existing comment in getBoolean says this openly: the default only comes back when the index lookup fails. So getBoolean(parser, "cache", true) on a tag without a cache attribute returns false, not true, and the defaultValue parameter is close to decoration.

The by-name getString has the same gap. XmlPullParser.getAttributeValue(null, name) returns null for an absent attribute and does not throw. Its comment admits the caller gets null rather than defaultValue. A caller that passes a default clearly expects that default to be used when the attribute is not there. Returning null instead pushes a null check onto every subclass.

The integer readers are strict in a way that hurts hand-written XML. Integer.parseInt does not trim, so an attribute written as " 12 " falls back to the default even though the intent is obvious. Booleans are written in several ways in practice: true/false, 1/0, yes/no. Today only "true" counts. "1" and "yes" quietly read as false, which is the opposite of what the author meant.

I want one rule for every reader. A recognised value is converted. Anything absent or unrecognised yields the caller's default, or null for getInteger, which deliberately has no default. The cleanest way is two small private static helpers. toBoolean returns a Boolean: TRUE for true/1/yes, FALSE for false/0/no, and null for anything else, after trimming, with the words compared case-insensitively. toInteger trims and uses Integer.valueOf, returning null on NumberFormatException or null input. Each public getter then asks the helper and substitutes the default on null. The outer try/catch stays, because getAttributeValue(index) can still throw when the index is out of range, and that path must keep returning the default as it does now.

I considered Integer.decode for the number helper, since it would also accept hex. But it reads a leading zero as octal, so "010" would become 8 instead of 10. That would silently change the result of values that parse fine today. Plain valueOf after a trim keeps every currently accepted number exactly as it is. It also accepts signs, as parseInt already does. I also considered keeping Boolean.parseBoolean and only checking for null first. That would fix the missing-attribute case but still turn "yes" or a typo like "ture" into false. A tri-state helper that returns null is the only way to route unrecognised text back to the default.

Examples make the differences concrete. With cache="yes" and getBoolean(parser, "cache", true), the present code returns false and the new code returns true. With no cache attribute at all, the present code returns false and the new code returns true, the default. With a value of "maybe" and default true, the result changes from false to true. With count=" 12 " and getInt(parser, "count", 0), the present code returns 0 and the new code returns 12. getInteger on the same input changes from null to 12. A value like "1.5" or "12a" still gives the default, or null, exactly as before.

The index-based getString is already correct in spirit. It returns whatever the attribute holds, and an out-of-range index throws and yields the default. So I leave it alone. The subclasses that read the first attribute with getString(parser, "") therefore see no change at all. Those readers, such as the cache and showHttps values read as strings with "true" and "false" defaults, probably parse the text themselves afterwards. They are unaffected.

Some comments become false, and I rewrite them. The class header says the default comes back when lookup or conversion throws. The getBoolean comment describes the old never-throws behaviour. The getString comment says callers get null. The getInt comment explains the default through parseInt throwing on null. Each of these now describes the helper-based rule instead. The getInteger comment still holds in substance and only needs to mention whitespace.

One caller-visible change is worth stating clearly. The by-name getString now returns defaultValue instead of null when the attribute is absent. Any subclass that passes a non-null default and then tests for null would behave differently. That still has to be checked across subclasses, though passing a default and then checking for null would be odd. The boolean getters now honour their defaults and recognise more spellings. Both are the point of the task. An empty attribute value, "", is present but neither a boolean nor a number, so it falls to the default in every typed reader. The string reader returns the empty string unchanged, because it is a real value.

A test should feed a small XML tag through a real pull parser and pin down several cases. For booleans: "TRUE", " yes ", "1", "0", "no", "maybe", and an absent attribute, each with both defaults. For numbers: " 12 ", "-3", "+7", "010", "12a", and absent, through getInt and getInteger. It should also check that getString by name returns the default only when the attribute is absent, and returns "" when the attribute is empty. The index-based overloads should be checked on a tag with no attributes, to confirm the default still comes back through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Base class of typed attribute readers for XmlPullParser. Each getter reads an attribute of the
- * current tag, either by index (0 by default) or by name with no namespace. It converts the value
- * and returns the supplied default when lookup or conversion throws.
+ * current tag, either by index (0 by default) or by name with no namespace. Values are trimmed
+ * before conversion; booleans accept true/false, 1/0 and yes/no in any case. The supplied default
+ * is returned when the attribute is absent, cannot be converted, or the lookup throws.
  */
 package com.mimelor.module.masp.utils;
 
@@ -26,9 +27,9 @@
 
     protected boolean getBoolean(XmlPullParser parser, int index, boolean defaultValue) {
         try {
-            // Boolean.parseBoolean never throws and maps null or any text other than true to
-            // false, so the default comes back only when the index lookup itself throws.
-            return Boolean.parseBoolean(parser.getAttributeValue(index));
+            // Unrecognised or absent values fall back to the default instead of becoming false.
+            Boolean value = toBoolean(parser.getAttributeValue(index));
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -44,7 +45,8 @@
 
     protected int getInt(XmlPullParser parser, int index, int defaultValue) {
         try {
-            return Integer.parseInt(parser.getAttributeValue(index));
+            Integer value = toInteger(parser.getAttributeValue(index));
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -52,7 +54,8 @@
 
     protected boolean getBoolean(XmlPullParser parser, String name, boolean defaultValue) {
         try {
-            return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+            Boolean value = toBoolean(parser.getAttributeValue(null, name));
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -61,18 +64,20 @@
     protected String getString(XmlPullParser parser, String name, String defaultValue) {
         try {
             // An absent attribute gives null from getAttributeValue rather than an exception, so
-            // the caller gets null here, not defaultValue.
-            return parser.getAttributeValue(null, name);
+            // it is mapped to defaultValue here; an empty value is returned as it is.
+            String value = parser.getAttributeValue(null, name);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     protected int getInt(XmlPullParser parser, String name, int defaultValue) {
-        // A missing attribute makes parseInt(null) throw, so missing and non-numeric values such
-        // as 12a both return defaultValue.
+        // Missing and non-numeric values such as 12a both return defaultValue; surrounding
+        // whitespace such as " 12 " is ignored.
         try {
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            Integer value = toInteger(parser.getAttributeValue(null, name));
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -81,10 +86,43 @@
     protected Integer getInteger(XmlPullParser parser, String name) {
         try {
             // Returns null instead of a default, so callers can tell an absent or unparseable
-            // attribute from any real number.
-            return Integer.parseInt(parser.getAttributeValue(null, name));
+            // attribute from any real number; surrounding whitespace is ignored.
+            return toInteger(parser.getAttributeValue(null, name));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Converts an attribute value to a Boolean, accepting true/false, 1/0 and yes/no in any case
+     * after trimming. Returns null for an absent or unrecognised value.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a trimmed attribute value to an Integer. Returns null for an absent or
+     * non-numeric value.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
